Tapping a folder twice in quick succession on the album-folder screen opens two photo screens for the same folder, stacked on each other. After confirming a selection on the top one, the user lands on a second copy of the photo screen instead of getting back to the album, and has to confirm or back out a second time. Only one photo screen should be opened per visit, whatever the tapping speed. Further folder taps should be ignored until that screen has returned, cancelled or not, and tapping should work again afterwards.

When the base class reports a chosen folder through onJumpActivity, this screen builds a bundle and calls UsualTools.jumpActivityForResult to start ShowAllPhotoActivity with request code SHOW_ALL_PICTURE_CODE. Nothing records that a request is already under way. Starting an activity is asynchronous, so the folder grid stays on screen and takes touches for a short moment after the first tap. A second tap in that moment calls onJumpActivity again and starts a second photo screen for the same request code.

Take a double tap on a folder named "Camera". Today both taps run the whole method, so two ShowAllPhotoActivity instances are started, each with folderName "Camera", the same all_flag and the same maxSize. The user picks photos on the top one and confirms. That one finishes with RESULT_OK, but underneath it is the second photo screen, not this one, so the user sees the same folder again. Both copies probably work on the same shared selection list, so the second one probably shows a state the user does not expect. Only after that copy is also dealt with does this screen get its results, and with two RESULT_OK answers queued it calls setResult and finish twice.

What is wanted is a simple piece of state: a boolean, photoScreenPending, that is true from the moment a photo screen is requested until its answer arrives. onJumpActivity returns at once while it is true. With the fix, the same double tap gives one call that sets the flag and starts one photo screen, and one call that sees the flag and returns without doing anything. After confirming, the user comes back here, this screen gets a single RESULT_OK for code 1, sends its image_file_flag up and closes as before.

The flag has to be cleared on every answer from the photo screen, not only on success. onActivityResult currently does all its work inside the check for RESULT_OK, because a cancelled photo screen deliberately leaves this screen open so another folder can be chosen. If the flag were only cleared in that branch, backing out of the photo screen would leave the flag set and every later tap would be ignored. That would be worse than the bug. So I clear it before the existing result check, for any result code, whenever requestCode equals SHOW_ALL_PICTURE_CODE. The existing branch and its comment stay as they are, and super.onActivityResult is still called at the end.

I considered clearing the flag in onResume instead, since this screen resumes when the photo screen goes away. But onResume also runs in cases that have nothing to do with the photo screen. Tying the flag to the result callback for the one request code that sets it keeps the two ends matched. Another option is to disable the GridView after a tap. The grid belongs to the base class through onSetGridview, though, and the base probably manages its clicks and adapter itself. I would rather not reach into that from here, and the guard in onJumpActivity is the single entry point for every folder choice.

One edge case is the start itself failing. I don't know whether UsualTools.jumpActivityForResult swallows errors or lets a runtime exception through. If it throws after the flag is set, no result will ever come, and the screen would refuse all further taps. So the call sits in a try block: a RuntimeException resets the flag to false and is rethrown. The caller therefore sees the same exception it sees today, and the screen is left unchanged. The flag is set before the call rather than after, because a result cannot arrive before the start, and setting it first closes the window completely.

The other edge case is recreation. A pending request survives the system recreating this activity: the result is still delivered to the new instance through onActivityResult. The record of that request should survive too, so the new instance's flag matches reality. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. That happens before super.onCreate, next to where image_file_flag and maxSize are read from the intent. If nothing is saved, the field keeps its default of false, which is right for a fresh visit. The saved key is private to this screen's own instance state, so no stored format anyone else depends on is touched.

Nothing a caller sees changes apart from the fix itself. AlbumActivity still starts this screen with jumpActivityForResult and still gets RESULT_OK with the image_file_flag extra when a photo screen confirms. A cancelled photo screen still leaves this screen open. The bundle handed to ShowAllPhotoActivity keeps the same keys and values. onJumpActivity keeps its signature, so the base class calls it exactly as before. The only difference is that it now sometimes does nothing.

The header comment describes how this screen opens the photo screen, so it gets a sentence saying that further folder taps are ignored while that screen is open. The new fields get comments in the style of the existing field comments.

A test should pin down three things. Two calls to onJumpActivity in a row start exactly one ShowAllPhotoActivity. After a RESULT_CANCELED answer for request code 1, a further call starts a new photo screen again. After a RESULT_OK answer, the screen finishes with RESULT_OK and its flag as it does today. A fourth case could recreate the activity while a photo screen is pending and check that a tap is still ignored until the result arrives.

@@ -3,6 +3,8 @@
  * onJumpActivity, it opens ShowAllPhotoActivity for that folder and passes on image_file_flag and
  * maxSize, so the photo screen works on the same shared list and limit. When that screen returns
  * RESULT_OK, this one returns RESULT_OK with its flag and closes, so AlbumActivity can close next.
+ * While that screen is pending, further folder taps are ignored, so only one photo screen is opened
+ * at a time.
  */
 package com.miritix.musicalinstrumentplayer.activity.multiPhoto;
 
@@ -29,6 +31,15 @@
      * Request code for ShowAllPhotoActivity.
      */
     private final int SHOW_ALL_PICTURE_CODE = 1;
+    /**
+     * Key under which the pending state of the photo screen is saved.
+     */
+    private static final String STATE_PHOTO_SCREEN_PENDING = "photo_screen_pending";
+    /**
+     * True from the moment ShowAllPhotoActivity is requested until its result comes back, so that
+     * a second tap on a folder cannot open another photo screen on top of the first.
+     */
+    private boolean photoScreenPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,9 @@
         setContentView(R.layout.activity_image_file);
         image_file_flag = UsualTools.getIntentBundle(this).getInt("image_file_flag");
         maxSize = UsualTools.getIntentBundle(this).getInt("maxSize");
+        if (savedInstanceState != null) {
+            photoScreenPending = savedInstanceState.getBoolean(STATE_PHOTO_SCREEN_PENDING, false);
+        }
         setBackBtn();
         setMyTitle("选择相册");
         gridView = findViewById(R.id.fileGridView);
@@ -71,16 +85,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_SCREEN_PENDING, photoScreenPending);
+    }
+
+    @Override
     public void onJumpActivity(String show_all_photo_name) {
+        if (photoScreenPending) {
+            // A photo screen for an earlier tap is already on its way; ignore taps until it returns.
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("folderName", show_all_photo_name);
         bundle.putInt("all_flag", this.image_file_flag);
         bundle.putInt("maxSize", maxSize);
-        UsualTools.jumpActivityForResult(this, ShowAllPhotoActivity.class, bundle, SHOW_ALL_PICTURE_CODE);
+        photoScreenPending = true;
+        try {
+            UsualTools.jumpActivityForResult(this, ShowAllPhotoActivity.class, bundle, SHOW_ALL_PICTURE_CODE);
+        } catch (RuntimeException e) {
+            // No result will come for a screen that never started.
+            photoScreenPending = false;
+            throw e;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer from the photo screen, cancelled or not, means it is gone, so folders can be
+        // tapped again.
+        if (requestCode == SHOW_ALL_PICTURE_CODE) {
+            photoScreenPending = false;
+        }
         // A cancelled photo screen leaves this one open so another folder can be chosen. The
         // returned data is not read; only this screen's own flag is sent up.
         if (resultCode == RESULT_OK) {
